The private fund page tests claim more than they prove. An investor must have a risk match before the fund's detail is loaded, yet the fake server answers the match at once and records only when requests arrive, so a page that asks for the detail without waiting for the answer would still pass. The case for a net value without a rate promises "--" as the rate but looks only for the date. Make both promises fail when broken, and stop the two tests from keeping separate copies of the same server answers.

Both tests in PeDetailPageTest build their own anonymous Dispatcher. Each one records the request path first and then returns the answer at once. For the fund P0001 the detail, account and risk match answers are identical in the two copies; the second copy only adds a nav history answer. What the tests can prove is limited by what these dispatchers do, so that is where I start.

The weaker promise is the order of the risk match and the detail. The comment on paths says that an ordering assertion relies on insertion order, so the order in which requests arrive is already of interest. But arrival order is not the same as waiting. The present dispatcher calls paths.add when a request comes in, and nothing records when an answer goes out. A page could send the match, ignore the answer, and ask for the detail in the next statement.

Take such a page as an example. Under the present lines the server records the match path, then "/private_fund/P0001", and answers both immediately. The match comes first in the list, the name "Harbor Private One" comes back in the detail, and nothing in the recorded order betrays that the page never looked at the match. For an investor that is the difference between a check and a formality, so the test should tell the two apart.

The way to tell them apart is to keep the answer back. If the server has received the match but not answered it, a page that waits has no reason to ask for the detail, and one that does not wait will ask anyway. A CountDownLatch suits this: the dispatcher awaits it after recording the match path and before building the answer. With a count of zero, await returns immediately, so a test that does not care needs no setup. The first test sets a count of one before the activity is opened.

I considered a delay on the mock response instead, since it needs no shared state. It would make the test depend on guessing a span that is long enough on a slow machine, and the check would have to fall inside it. With a latch the test decides when the answer goes out, and it can look at paths while it knows for certain that the match is still unanswered. That is easier to reason about, and the only fixed wait left is the one that gives a hasty page its chance.

That wait matters, because an absence can always be checked too early. After the match path appears, I pump ten further rounds of the same kind the test already uses: 100 ms of looper time and 50 ms of real sleep each, so about half a second of real time. Then the index of "/private_fund/P0001" must be -1. For the hasty page above the detail is in the list by then, at some index of zero or more, and the assertion fails with the recorded paths as its message. For a page that waits the index is -1, the latch is released, and the existing loop goes on to wait for the name.

If the match is never requested at all, the first of the new loops gives up after 60 rounds and the absence check may pass on its own, since no detail was asked for either. I accept that there, because the purpose of this check is only that the detail does not run ahead; whether the match is requested belongs to the recorded paths later in the test.

Holding an answer brings one hazard: if an assertion fails while the latch is closed, a server thread stays parked in await, and shutting the server down would have to deal with it. So stop releases the latch before calling shutdown. Counting down a latch that is already at zero does nothing, which means the second test and a successful first test are unaffected by it. The await itself can be interrupted, so dispatch declares InterruptedException, which the library's Dispatcher method permits.

The latch also gives a reason to deal with the duplicated dispatchers now. Adding the hold to only one copy would make two nearly identical blocks differ in a subtle way, and the next case would have to choose which to copy. I move the answers into one Dispatcher field next to paths. JUnit creates a new instance for each test method, so the list, the latch and the history body all start fresh every time, and the tests can go on passing dispatcher to FundPages.open by the same name.

The real difference between the copies is the nav history, and it has to survive. The first test leaves that path to the final 404, and its comment says the page has to reach the name with only three answers. I keep that by holding the history body in a field that is null by default: when it is null, a path starting with "/private_fund/P0001/nav/history" falls through to the 404 as it does now. The second test sets the field to the same JSON it serves today, with the date 2020-01-03 and no rate. The detail path stays an exact comparison, so the longer history path is not mistaken for it. The latch and history body fields are volatile because the test thread writes them and the server's threads read them.

The second gap is smaller. The description of aNetValueWithoutARateStillShowsItsRow says the row appears with "--" as the rate, but its final assertion searches only for "2020-01-03". Suppose the page draws the date and leaves the rate blank: the present search finds the date and the test passes, although half of its description is false. With a further search for "--" that page fails, while one that draws the date and the dashes passes both. No extra pumping is needed, because the date and the rate probably arrive in the same rendering of the row.

There is a limit to that last check. It searches the whole window, so if some other part of the page also shows "--" for a missing figure, the search could be satisfied by that instead. Whether this happens still has to be checked against the page's layout. Even so, the check catches a page on which the dashes appear nowhere, and it needs no knowledge of how the row is built. Tying it to the row would mean depending on view structure that this test otherwise leaves alone.

What the tests should pin down afterwards is therefore clear: while the match is unanswered there is no detail request; once it is answered the fund appears; and a net value without a rate shows both its date and the dashes. The page itself probably already waits for the match, given how the class is described, so I expect no production code to follow from this. If it turns out not to wait, the first test fails, and that is the result I want from it.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -47,37 +48,49 @@
      * assertion relies on.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    /** The risk match is answered only once this reaches zero, which it is unless a test holds it. */
+    private volatile CountDownLatch matchGate = new CountDownLatch(0);
+    /** The answer to the nav history request, or null to answer it with 404. */
+    private volatile String navHistory;
+    /** Answers for a fund P0001 and an investor who is open, assessed and confirmed. */
+    private final Dispatcher dispatcher = new Dispatcher() {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            String path = request.getPath();
+            paths.add(path);
+            // This is an exact match, so the nav history path falls through to the next check.
+            if (path.equals("/private_fund/P0001")) {
+                return new MockResponse().setBody("{\"fd_code\":\"P0001\",\"name\":\"Harbor Private One\","
+                        + "\"rate_type\":\"1\",\"fd_status\":\"1\",\"launch_date\":\"2020-01-02\"}");
+            }
+            // startsWith because the history request adds paging parameters.
+            if (navHistory != null && path.startsWith("/private_fund/P0001/nav/history")) {
+                return new MockResponse().setBody(navHistory);
+            }
+            if (path.equals("/account")) {
+                return new MockResponse().setBody("{\"openTrade\":true,\"risk_status\":true,\"promise\":true}");
+            }
+            // startsWith because the match request carries a query string with fd_code and force.
+            if (path.startsWith("/risk-appraisal/match")) {
+                matchGate.await();
+                return new MockResponse().setBody("{\"valid\":true}");
+            }
+            return new MockResponse().setResponseCode(404);
+        }
+    };
 
     @After
     public void stop() throws Exception {
+        // A test that failed while holding the match would leave a server thread waiting.
+        matchGate.countDown();
         server.shutdown();
     }
 
     @Test
     public void aPrivateFundLinkShowsTheServersFund() throws Exception {
-        Dispatcher dispatcher = new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                paths.add(request.getPath());
-                // This is an exact match, so a detail path with anything appended falls through to
-                // the later checks.
-                if (request.getPath().equals("/private_fund/P0001")) {
-                    return new MockResponse().setBody("{\"fd_code\":\"P0001\",\"name\":\"Harbor Private One\","
-                            + "\"rate_type\":\"1\",\"fd_status\":\"1\",\"launch_date\":\"2020-01-02\"}");
-                }
-                if (request.getPath().equals("/account")) {
-                    return new MockResponse().setBody("{\"openTrade\":true,\"risk_status\":true,\"promise\":true}");
-                }
-                // startsWith because the match request carries a query string with fd_code and
-                // force.
-                if (request.getPath().startsWith("/risk-appraisal/match")) {
-                    return new MockResponse().setBody("{\"valid\":true}");
-                }
-                // Any other request gets 404, so the page has to reach the fund's name with only
-                // these three answers.
-                return new MockResponse().setResponseCode(404);
-            }
-        };
+        // navHistory stays null, so the page has to reach the fund's name with only the detail,
+        // account and match answers, and the match answer is held back until the gate opens.
+        matchGate = new CountDownLatch(1);
         // The activity starts on the topics URL, and the fund page is opened afterwards through
         // the window controller so it can be checked as the current page.
         XQFundActivity activity = FundPages.open(server, dispatcher,
@@ -86,6 +99,19 @@
         // place.
         FundPages.signIn();
         WindowController controller = FundPages.openUrl(activity, "https://funds.example/pf/P0001", new Bundle());
+        // Pumps until the match request has arrived; its answer is still held back then.
+        for (int i = 0; i < 60 && !paths.contains("/risk-appraisal/match?fd_code=P0001&force=true"); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        // Ten more rounds, so that a page which does not wait for the answer would ask for the
+        // detail by now.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertEquals(paths.toString(), -1, paths.indexOf("/private_fund/P0001"));
+        matchGate.countDown();
         // Polls up to 60 rounds, each advancing the main looper by 100 ms of shadow time and
         // sleeping 50 ms of real time so that answers from the server's threads can arrive; this
         // is at most about 3 s of real wait.
@@ -105,29 +131,9 @@
     /** A net value without a rate, such as a fund's first one, still shows its row, with "--" as the rate. */
     @Test
     public void aNetValueWithoutARateStillShowsItsRow() throws Exception {
-        Dispatcher dispatcher = new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                paths.add(request.getPath());
-                if (request.getPath().equals("/private_fund/P0001")) {
-                    return new MockResponse().setBody("{\"fd_code\":\"P0001\",\"name\":\"Harbor Private One\","
-                            + "\"rate_type\":\"1\",\"fd_status\":\"1\",\"launch_date\":\"2020-01-02\"}");
-                }
-                // startsWith because the history request adds paging parameters; its single item
-                // has net values but no rate field.
-                if (request.getPath().startsWith("/private_fund/P0001/nav/history")) {
-                    return new MockResponse().setBody("{\"items\":[{\"endDate\":\"2020-01-03\",\"netValue\":1.0,"
-                            + "\"acNetValue\":1.0}],\"currentPage\":1}");
-                }
-                if (request.getPath().equals("/account")) {
-                    return new MockResponse().setBody("{\"openTrade\":true,\"risk_status\":true,\"promise\":true}");
-                }
-                if (request.getPath().startsWith("/risk-appraisal/match")) {
-                    return new MockResponse().setBody("{\"valid\":true}");
-                }
-                return new MockResponse().setResponseCode(404);
-            }
-        };
+        // The single item has net values but no rate field.
+        navHistory = "{\"items\":[{\"endDate\":\"2020-01-03\",\"netValue\":1.0,"
+                + "\"acNetValue\":1.0}],\"currentPage\":1}";
         XQFundActivity activity = FundPages.open(server, dispatcher,
                 new Intent().putExtra("key_open_url", "https://funds.example/topics"));
         FundPages.signIn();
@@ -141,5 +147,7 @@
         // The recorded paths are the failure message, so a missing row shows which requests the
         // page actually made.
         assertNotNull(paths.toString(), FundPages.findText(activity.getWindow().getDecorView(), "2020-01-03"));
+        // The date alone would also pass with the rate left blank.
+        assertNotNull(FundPages.findText(activity.getWindow().getDecorView(), "--"));
     }
 }
